The exit screen's app grid can be left in a broken state by a bad server body. If one entry in the cached JSON lacks a name, url or image, the shared app lists have already been cleared and partly refilled. A grid that is already showing reads those same lists, so it can shrink or mismatch, and taps can open the wrong app. A cached body that is not a JSON array at all is silently ignored, and nothing is fetched for up to six hours.

A body that cannot be read in full should leave whatever is shown exactly as it was. It should be handled like a missing body, so the server is asked again unless it has already answered. The shared lists should only change together with the grid, on the UI thread.

Today `showExitApps` reads `exit_json` from the preferences and builds a `JSONArray` from it. If the array has any elements, it clears the three static lists `appNames`, `appUrls` and `appImages` in place and refills them element by element. Then it builds an `AppGridAdapter` over those same list objects and attaches it through `runOnUiThread`. The whole block sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

That shape causes three separate problems. The first is the one the existing comment already admits. A missing `app_name`, `url` or `app_img` throws only after the lists have been cleared and some elements appended. The catch then skips the adapter, and the lists stay partly filled. Because the lists are static and the adapter attached earlier holds those very objects, whatever grid is already on screen now sits on top of lists that changed under it. It probably shows fewer items on its next layout pass, and the click handler indexes `appUrls` by position, so a tap can land on a url that no longer matches the tile.

The second problem is threading. `showExitApps` is called from `checkFetchInterval`, which `requestExitApps` calls from its background thread inside `onResponse`. So the `clear()` and `add()` calls can run on a non-UI thread while the UI thread may be drawing the grid from the same lists. Only `setAdapter` is posted with `runOnUiThread`.

The third is the catch itself. A body that is not an array at all, such as an error object, or anything else `new JSONArray` rejects, lands in the catch and nothing more happens. The empty-string case and the empty-array case both call `requestExitApps` when `responded` is false. An unreadable body does not. Since `saveExitTime` has just stored the current time, the next six hours of `checkFetchInterval` see fewer than six elapsed hours and keep showing that unreadable cache.

Take two cached bodies as examples. The first is `[{"app_name":"A","url":"u1","app_img":"i1"},{"app_name":"B","url":"u2"}]`, while the grid already shows three apps from an earlier parse. Under the present lines the lists are cleared and element 0 is appended. Element 1 reads its name and url and then throws on `app_img` before anything is added. So all three lists hold exactly one entry, no new adapter is built, and the old adapter still points at lists of size one. Under the new lines the parse reports failure, the static lists and the grid keep their three apps, and `requestExitApps` runs if `responded` is still false.

The second body is `{"error":"x"}`. Today it throws at `new JSONArray(json)`, prints a trace and requests nothing. With the change it takes the same path as the first failure: nothing shown changes, and the server is asked again unless it has already answered.

The fix I want is to parse into three fresh local lists and decide afterwards. I will pull the element loop out into a small private helper that fills the given lists and returns true on success or false on any `JSONException`. That includes the case where the body is not an array. `showExitApps` then has three outcomes. On failure it requests again when `responded` is false. On success with elements it builds the adapter over the new lists, and inside `runOnUiThread` it assigns the static fields to those new list objects and attaches the adapter. On success with an empty array it keeps the old comment and behaviour, which is to request again when not yet responded.

Replacing the static lists rather than clearing them matters. An adapter built earlier, perhaps in another instance of this activity since the fields are shared, keeps its own intact lists instead of watching them mutate. Doing the swap inside the posted runnable means the static fields only change on the UI thread, at the same moment the grid changes. The parsing itself still runs on whatever thread called `showExitApps`, which is fine because it touches only local lists.

I also considered keeping the in-place clear and wrapping it in a copy-back on failure. It still mutates shared lists off the UI thread, and restoring them means more code than building fresh lists. Another idea was to skip only the malformed elements and show the rest. That quietly changes which apps appear and shifts positions against what the server sent, so an all-or-nothing parse is the more faithful reading of the body.

For the click handler, reading the static `appUrls` at click time is fragile once those fields can be replaced by another instance. I will keep a private instance field holding the urls behind the adapter this grid last received. It is set in the same runnable as `setAdapter`, and the listener will read it. It starts as an empty list, and while no adapter is attached the grid has no items to click, so it is never indexed out of range in that state. Since both the write and the click run on the UI thread, no synchronisation is needed. The listener's intent, its `ACTION_VIEW`, and the toast on `ActivityNotFoundException` stay as they are.

The loop guard needs checking. The reason `responded` exists is to stop request, store, show, request cycles. With the change, a server that keeps returning garbage gets one retry from the cached body at most. `onResponse` sets `responded` to true before storing, so the resulting `checkFetchInterval` and `showExitApps` see zero hours, fail to parse, and do not request again. The comment on `responded` currently speaks only of an empty or blank body, so I will widen it to include an unreadable one. The class header comment should mention that an unreadable cache is refetched like an empty one. The doc on `showExitApps`, which says parsing and the list rebuild run on the calling thread, becomes false and needs to say that the lists are swapped together with the adapter on the UI thread. The doc on the static lists, which says they are replaced only when a non-empty array is parsed, needs to say they are replaced as new objects on the UI thread, and only when the whole array parses.

There is one caller-visible difference to name plainly. An unreadable cached body on a fresh instance now triggers one more request to the server than before. Everything else keeps its behaviour. That includes the empty-string and empty-array paths, the order of `putString` and `saveExitTime` in `onResponse`, the stored key names, the date pattern and the back dialog. The static fields keep their names and types, so any code that reads them still compiles. It will now see a new list object after each successful parse rather than the same one refilled.

A test should pin down several things. A body with a malformed second element leaves a previously attached adapter's count unchanged, and the static lists keep their earlier size. A non-array body with `responded` false causes exactly one extra app request, and after that response no further request is made. A good three-element body still ends with an adapter whose count is 3, and a tap on a position opens that position's url. The existing checks on a one-app grid, on a refetch giving three, and on an offline instance giving three should all keep passing, since those paths only move the list swap onto the UI thread.

@@ -4,7 +4,8 @@
  * renders the cached JSON through showExitApps or, when the saved fetch time is six or more hours
  * old (or later than now) and a network is up, starts requestExitApps on a background thread. A
  * successful response is stored under exit_json with its time under time_of_get_app_EXIT, and
- * checkFetchInterval runs again, now finds zero hours and renders it.
+ * checkFetchInterval runs again, now finds zero hours and renders it. A cached body that cannot be
+ * read in full changes nothing on screen and is refetched like an empty one.
  */
 package torlerio.lovecalculator.Activity;
 
@@ -51,10 +52,10 @@
 public class Back_Activity extends AppCompatActivity {
 
     /**
-     * The three lists are parallel: index i of each describes the same app in server order, and
-     * the grid click handler indexes appUrls by the clicked position. Being static, they are
-     * shared by every instance and outlive this activity; they are replaced only when a non-empty
-     * array is parsed.
+     * The three lists are parallel: index i of each describes the same app in server order. Being
+     * static, they are shared by every instance and outlive this activity. They are replaced as
+     * new list objects, on the UI thread together with the adapter, and only when a whole
+     * non-empty array has parsed; a body that fails to parse leaves them as they were.
      */
     public static ArrayList<String> appImages = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -62,11 +63,17 @@
     public GridView gridView;
     public PrefsHelper prefs;
 
+    /**
+     * The urls behind the adapter this grid was last given; the click handler reads these, so a
+     * later parse in another instance cannot shift what a position opens.
+     */
+    private ArrayList<String> shownAppUrls = new ArrayList<String>();
+
     public Dialog exitDialog;
     public int elapsedHours;
     /**
-     * Once a response has arrived, an empty or blank cached body no longer starts another request,
-     * which would otherwise cycle through request, store, show and request again.
+     * Once a response has arrived, an empty, blank or unreadable cached body no longer starts
+     * another request, which would otherwise cycle through request, store, show and request again.
      */
     public boolean responded = false;
 
@@ -183,63 +190,80 @@
 
 
     /**
-     * Can run on the server callback thread, so only the adapter is attached through
-     * runOnUiThread; parsing and the list rebuild run on the calling thread.
+     * Fills the given empty lists from the cached body. Returns false when the body is not a JSON
+     * array or any element lacks app_name, url or app_img; the lists may then hold some entries
+     * and must be thrown away.
+     */
+    private boolean parseExitApps(String json, ArrayList<String> names, ArrayList<String> urls, ArrayList<String> images) {
+        try {
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JSONObject object = array.getJSONObject(i);
+                String app_name = object.getString("app_name");
+                String url = object.getString("url");
+                String app_img = object.getString("app_img");
+
+                images.add(app_img);
+                names.add(app_name);
+                urls.add(url);
+
+            }
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Can run on the server callback thread, so parsing fills fresh local lists on the calling
+     * thread; the static lists are swapped and the adapter attached together through
+     * runOnUiThread.
      */
     public final void showExitApps() {
         String json = prefs.getString("exit_json");
 
         if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
+            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<String> urls = new ArrayList<String>();
+            final ArrayList<String> images = new ArrayList<String>();
+
+            if (!parseExitApps(json, names, urls, images)) {
+
+                // An unreadable body keeps the previous lists and grid contents and is treated
+                // like a missing one: request server again, unless it already answered.
+                if(!responded){
+                    requestExitApps();
+                }
+
+            } else if (urls.size() > 0) {
+
+                final AppGridAdapter adapter = new AppGridAdapter(Back_Activity.this, urls, images, names);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appNames = names;
+                        appUrls = urls;
+                        appImages = images;
+                        shownAppUrls = urls;
+                        gridView.setAdapter(adapter);
+                    }
+                });
+
+            } else {
 
                 // An empty array keeps the previous lists and grid contents.
-                if(array.length()>0){
-
-                    appNames.clear();
-                    appUrls.clear();
-                    appImages.clear();
-
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        // A missing app_name, url or app_img key throws JSONException, caught
-                        // below after earlier elements were added and before any adapter is built,
-                        // leaving the lists partly filled.
-                        JSONObject object = array.getJSONObject(i);
-                        String app_name = object.getString("app_name");
-                        String url = object.getString("url");
-                        String app_img = object.getString("app_img");
-
-                        appImages.add(app_img);
-                        appNames.add(app_name);
-                        appUrls.add(url);
-
-                    }
-
-
-                    final AppGridAdapter adapter = new AppGridAdapter(Back_Activity.this, appUrls, appImages, appNames);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.setAdapter(adapter);
-                        }
-                    });
-
-                }else{
-
-                    // when array size is '0' request server again for exit apps
-                    if(!responded){
-                        requestExitApps();
-                    }
+                // when array size is '0' request server again for exit apps
+                if(!responded){
+                    requestExitApps();
                 }
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
         } else {
 
             // when json saved is null or Empty request server again, unless it already answered
@@ -251,13 +275,13 @@
 
 
 
-        // The url is read from appUrls at click time and opened with ACTION_VIEW; when no app can
-        // handle it, only a toast is shown.
+        // The url is read at click time from the urls behind this grid's adapter and opened with
+        // ACTION_VIEW; when no app can handle it, only a toast is shown.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Uri uri = Uri.parse(appUrls.get(i));
+                Uri uri = Uri.parse(shownAppUrls.get(i));
 
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
